Every uploaded file is declared as application/octet-stream, even answer photos and chat images whose names plainly say they are JPEG or PNG. Servers that check or store the part's type cannot tell images from arbitrary bytes. Uploads should declare the type implied by the file name, and fall back to octet-stream only when it is unknown.

Each file part is written with a Content-Disposition line naming the field and the file, followed by a hard-coded "Content-Type: application/octet-stream" line. So the part header never varies by file. A picture called answer.png and a file with no extension are announced the same way. The file name already carries the information the header should give. Both uploadFile and UploadAnswerPicture go through this one loop. Callers use them for homework answer pictures and chat images, so most real uploads probably have a well-known image extension.

The standard library can already map a name to a MIME type through URLConnection.guessContentTypeFromName. That needs nothing beyond a java.net import, and it works on the same name we already put in the filename attribute. I could sniff the first bytes of the stream with guessContentTypeFromStream instead. That would mean wrapping the FileInputStream in a mark-supporting stream before copying, and it recognises fewer formats. Going by the name is simpler and matches what the filename attribute already tells the server. When the lookup returns null, as it does for an unknown or missing extension, the header keeps the current application/octet-stream value. Those files therefore upload exactly as today.

For example, a file entry pointing at /sdcard/photo.jpg currently produces "Content-Type: application/octet-stream". With the lookup it probably produces "Content-Type: image/jpeg", since jpg is in the platform's standard mapping. A file named data.xyz1 gets null from the lookup and still produces application/octet-stream. The boundary lines, the disposition line, the raw bytes and the trailing CRLF are all untouched. Plain fields are untouched too, and so are the response handling and the null return for non-200 statuses.

The class header comment says each file is sent as an octet-stream part. That is no longer true, so it has to describe the name-based type with its fallback. The only other edit is the new import next to URL. A test should pin down three cases: a .png file yields image/png in its part header, an extensionless file yields application/octet-stream, and the body bytes between the headers and the closing boundary are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection: plain fields first, then each
- * file as an octet-stream part, then the closing boundary. The request sends AppContext.Cookie
+ * file as a part typed from its file name (application/octet-stream when the name gives no known
+ * type), then the closing boundary. The request sends AppContext.Cookie
  * when it is non-empty, plus the HttpHelper user agent and timeouts. uploadFile wraps a single
  * file and goes through the same path. The response body is read as UTF-8 only for HTTP 200; any
  * other status returns null, and I/O failures go to the caller.
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,9 +70,15 @@
 			}
 			for (Map.Entry<String, String> entry : files.entrySet()) {
 				File file = new File(entry.getValue());
+				// Declare the type implied by the file name (e.g. photo.jpg -> image/jpeg) so the server
+				// can tell images apart; names with no known type stay application/octet-stream.
+				String contentType = URLConnection.guessContentTypeFromName(file.getName());
+				if (contentType == null) {
+					contentType = "application/octet-stream";
+				}
 				out.write(("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+						+ "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file);
 				copy(in, out);
 				in.close();
